The logout tests leave most of the session unchecked outside the main path. The cancel and failed-unregister cases share one test, so a failure does not say which one broke. Neither checks that the launcher badge is left alone or that the registered push token is still the same one. The cancel case also does not check that the dialog closes. The local logout without a push token never checks that the app stays signed out afterwards. Each branch should check the full session state on its own, so a regression in any one of them shows clearly.

The main test drives a complete logout. It installs a badge launcher, signs in and registers a push token. It then delivers a push that sets the badge to 2 and logs out through the dialog. Finally it checks the token is gone from the server, the saved login response is null, the badge is 0 and the login screen is shown. It also waits briefly to make sure no new activity starts and that the server still holds only the one token from the first sign-in. That path is well covered. The other two tests are thinner.

The test named cancellingOrAFailedUnregisterKeepsTheSession runs two scenarios one after the other. It cancels the dialog and checks only that no activity started. Then it clears the server's session tokens, confirms the dialog and checks three things: the toast reads "Bad Request", no activity started, and the push token count and saved login response survive.

The cancel branch says nothing about the push token, the saved session or the badge. A cancel handler that wrongly unregistered the token or cleared prefs would pass, as long as it did not launch an activity.

The failed branch checks the push token count is 1, not that the token is the same one. It does not look at the badge at all. A failed unregister that still reset the launcher count to 0 would look like a logout to the user while the session stays. That is exactly the inconsistency these tests exist to catch.

Because both scenarios share one method, a failure in the first hides the second. I want two tests, each with its own setup: badge launcher installed, a push token registered, and the badge pushed to 2 so the count is nonzero. The cancel test then checks that the dialog is no longer showing and that no activity started. It also checks the exact push token is still on the server, the login response is still saved, the badge still reads 2 and no further sign-in happened. The original test implicitly proved that the dialog can be opened a second time after a cancel. To keep that coverage, the cancel test ends by pressing "Log out" again and asserting the latest dialog is showing.

The failed-unregister test keeps every assertion the old second half had: the "Bad Request" toast, no started activity, one push token, the saved login response. It adds two more: the same pushToken is still contained, and the badge is still 2.

It no longer cancels first. That is fine, since the cancel test now covers cancelling and reopening. The failed unregister is then checked on a first attempt rather than only after an earlier cancel, which is the more common case.

The badge expectation rests on the file's own header, which says a full logout sends a zero badge. A failed one should therefore leave the last pushed value. Since launcherBadge() reads the latest badge broadcast, the 2 from the push should still be what it returns. Whether the app really sends the zero only after the server call succeeds still has to be confirmed when the test runs.

The push-with-badge step and the "does not sign in again" step now appear in several tests, so I pull each into a small private helper. pushBadge builds FanfareMessagingService with Robolectric.buildService and delivers a RemoteMessage carrying the badge. That is the same call the first test makes inline today.

assertNoFurtherSignIn holds the other shared step. It sleeps 300 ms, idles, asserts that getNextStartedActivity() is null, and asserts state().tokens has size 1. It carries the comments that explain both checks.

The helpers are instance methods rather than static like answer. state(), prefs() and app probably belong to the AccountTest instance. Only idle() is known to be usable from a static context, since answer calls it. The sleep makes the helper declare InterruptedException, and every test already declares throws Exception.

The first test's assertions stay identical. Only their spelling moves into the helpers. As an example, the first test still expects launcherBadge() to be 2 after pushBadge("2") and 0 after confirming. In the failed test the same push gives 2, and after the "Bad Request" the new lines still expect 2 where the present lines expected nothing. In the cancel test, after the negative button the present lines check only the started activity. The new lines also expect the token present, the response saved, the badge 2 and the tokens size 1.

The no-push-token test gains two things. It asserts up front that state().pushTokens is empty, which makes its premise explicit rather than only stated in a comment. After the login screen appears, it asserts the token list is still empty and calls assertNoFurtherSignIn.

A local logout should behave like a full one apart from the server call. Today nothing stops it from bouncing straight back into a sign-in. I leave the badge out of this test: the header promises the zero badge only for the full logout, and a badge launcher is not installed here.

The header comment describes the cases as "cancelling the dialog, an unregister call the server fails". That is still true but now undersells what they check, so I reword it. It should say that cancelling and a failed unregister each keep the push token, the saved session and the badge. It should also say the local logout, like the full one, does not sign in again. No names outside this class change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks logging out from the console through its confirm dialog. A full logout removes the push
  * token on the server, clears the saved login response, sends a zero launcher badge, shows the
- * login screen and does not sign in again. The other cases cover cancelling the dialog, an
- * unregister call the server fails, and a logout with no push token registered, which still
- * reaches the login screen.
+ * login screen and does not sign in again. Cancelling the dialog and an unregister call the server
+ * fails are separate cases; each keeps the push token, the saved session and the launcher badge.
+ * A logout with no push token registered still reaches the login screen and, like the full one,
+ * does not sign in again.
  */
 package global.fanfare.brands.account;
 
@@ -47,8 +48,7 @@
         assertTrue(state().pushTokens.contains(pushToken));
         // A push with badge "2" makes the launcher count nonzero, so the 0 checked after logout
         // shows that logout reset it.
-        Robolectric.buildService(FanfareMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("badge", "2")));
+        pushBadge("2");
         assertEquals(Integer.valueOf(2), launcherBadge());
 
         ConsoleActivity console = console(main);
@@ -60,7 +60,17 @@
         assertNull(prefs().getLoginResponse());
         assertEquals(Integer.valueOf(0), launcherBadge());
         assertTrue(login.findViewById(R.id.tvSignIn).isShown());
-        // it does not sign in again by itself
+        assertNoFurtherSignIn();
+    }
+
+    /** Delivers a push carrying the given badge, as the server would send it. */
+    private void pushBadge(String badge) {
+        Robolectric.buildService(FanfareMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("badge", badge)));
+    }
+
+    /** Waits a little and checks that the app did not sign in again by itself. */
+    private void assertNoFurtherSignIn() throws InterruptedException {
         Thread.sleep(300);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,25 +89,50 @@
     }
 
     @Test
-    public void cancellingOrAFailedUnregisterKeepsTheSession() throws Exception {
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        installBadgeLauncher();
         MainActivity main = signIn();
         tokenRefreshed();
+        String pushToken = prefs().getPushToken();
+        pushBadge("2");
         ConsoleActivity console = console(main);
 
         clickText(console, "Log out");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling must start no activity.
+        // Cancelling closes the dialog and must start no activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing of the session is touched: the push token, the saved session and the badge stay.
+        assertTrue(state().pushTokens.contains(pushToken));
+        assertTrue(prefs().getLoginResponse() != null);
+        assertEquals(Integer.valueOf(2), launcherBadge());
+        assertNoFurtherSignIn();
+
+        // The console can still ask again.
+        clickText(console, "Log out");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedUnregisterKeepsTheSession() throws Exception {
+        installBadgeLauncher();
+        MainActivity main = signIn();
+        tokenRefreshed();
+        String pushToken = prefs().getPushToken();
+        pushBadge("2");
+        ConsoleActivity console = console(main);
 
         state().tokens.clear(); // the server no longer knows the session
         clickText(console, "Log out");
         answer(DialogInterface.BUTTON_POSITIVE);
         // With the session gone, the unregister call fails; the server's "Bad Request" is toasted,
-        // and the push token and the saved session both stay.
+        // and the push token, the saved session and the launcher badge all stay.
         assertEquals("Bad Request", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, state().pushTokens.size());
+        assertTrue(state().pushTokens.contains(pushToken));
         assertTrue(prefs().getLoginResponse() != null);
+        assertEquals(Integer.valueOf(2), launcherBadge());
     }
 
     @Test
@@ -105,11 +140,14 @@
         // No tokenRefreshed() here, so no push token was registered, yet the logout still clears
         // the saved login response and shows the login screen.
         MainActivity main = signIn();
+        assertTrue(state().pushTokens.isEmpty());
 
         clickText(console(main), "Log out");
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(next(LoginActivity.class).findViewById(R.id.tvSignIn).isShown());
         assertNull(prefs().getLoginResponse());
+        assertTrue(state().pushTokens.isEmpty());
+        assertNoFurtherSignIn();
     }
 }
